The shared inbox list is only re-read when the configuration changes. When a message arrives, is deleted or is marked read, subscribers keep the old list. A successful fetch does not help either: `fetchMessages()` returns true, yet `messages` can still replay the list from before the fetch, so looking up a newly delivered message finds nothing.

`messages` should follow changes in the Airship inbox by itself, and once `fetchMessages()` has returned true, a read of `messages` should include what was fetched. The inbox should still not be read for the list before somebody subscribes.

`messages` is `updateFlow` mapped through `inbox.getMessages()` and shared with a replay of one. The inbox is therefore read once per tick, and the only tick written here comes from the `config` collector. Nothing in this class listens to the inbox itself, so a change there reaches subscribers only if the configuration happens to change afterwards, or if some other code writes `updateFlow`, which I still have to check.

The fetch path has the same gap with a sharper effect. `fetchMessages()` resumes with the success flag and touches neither `updateFlow` nor the shared list. One caller looks up a message with `messages.first()` right after a successful fetch. Suppose the replayed list is [A] and the fetch brings in B. Today `fetchMessages()` returns true, `first()` returns the replayed [A], and the search for B gives null. With the new code the list [A, B] is published before `fetchMessages()` returns, so the same search finds B.

Writing a new tick after the fetch is the obvious small fix, but it is not enough. The sharing coroutine would pick up the tick at some later point, and a caller that reads `first()` immediately could still get the old replay value. The fetch has to publish the list itself, and `shareIn` offers no way to do that. I therefore replace it with a `MutableSharedFlow` owned by the class and expose that as a read-only `SharedFlow`. The replay of one stays, and so does the `SharedFlow` type that subscribers get.

Two writers now publish to one flow: the tick loop and the fetch. Without coordination the loop could read [A], the fetch could publish [A, B], and the loop could then publish its older [A] last. A mutex held around both the read and the emit rules that out, because whoever publishes last has also read last. The emit can suspend when a subscriber is slow, so I give the flow spare buffer capacity. That matters most if a subscriber calls `fetchMessages()` from inside its own collector, where waiting for itself would be a deadlock.

Lazy start has to survive. The loop waits until `subscriptionCount` is above zero, which is the condition `SharingStarted.Lazily` is built on, and only then registers the listener and starts collecting ticks. Registering before the first read means a change that happens during that read still causes another one. The listener is removed in a `finally` block, so it goes away when the scope is cancelled.

A fetch that succeeds before anybody has subscribed needs care. If it published a list then, that list would sit in the replay cache with no listener running to keep it current, and a much later `first()` could return it stale. So the fetch publishes only when the cache already holds something. The check sits inside the lock: if the loop is in the middle of its first read, the fetch waits, finds the cache filled and reads again. If the loop has not read yet, its own read comes after the fetch and sees the new messages.

The listener cannot simply write `System.currentTimeMillis()` as the configuration collector does. With `updateFlow` at 1000, an update within that same millisecond would write 1000 again, and the `StateFlow` would drop it. Stepping the value gives 1001 and then 1002 for two updates, so neither is lost. Several quick updates may still collapse into one read, which is fine, because that read happens after the last of them.

Subscribers will notice more emissions than before, and an inbox change that accompanies a fetch may publish the same list twice. That is harmless for a flow of complete lists, so I do not filter it. Tests should pin down that a fetch followed by `first()` returns the new list when an older one was already replayed, that a listener callback alone leads to a new emission, that a failed fetch publishes nothing, and that a fetch without subscribers leaves the replay cache empty.

@@ -2,17 +2,23 @@
 
 import com.ralnenix.ogkit.airship.AirshipProvider
 import com.urbanairship.messagecenter.Inbox
+import com.urbanairship.messagecenter.InboxListener
+import com.urbanairship.messagecenter.Message
 
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A data source that provides access to the Airship Inbox.
@@ -41,15 +47,35 @@
      */
     val updateFlow = MutableStateFlow(System.currentTimeMillis())
 
+    // Held across read and emit, so an older list is never published after a newer one.
+    private val refreshLock = Mutex()
+    private val latestMessages =
+        MutableSharedFlow<List<Message>>(replay = 1, extraBufferCapacity = 64)
+
     /**
-     * Re-reads the inbox on every tick. Replay of one hands late subscribers the latest list
-     * without a new read.
+     * Re-reads the inbox on every tick and after a successful fetch. Replay of one hands late
+     * subscribers the latest list without a new read.
      */
-    val messages = updateFlow
-        .map { inbox.getMessages() }
-        .shareIn(scope, SharingStarted.Lazily, replay = 1)
+    val messages: SharedFlow<List<Message>> = latestMessages.asSharedFlow()
 
     init {
+        // Start with the first subscriber, then re-read on every tick until the scope ends
+        scope.launch {
+            latestMessages.subscriptionCount.first { it > 0 }
+            val listener = object : InboxListener {
+                // Step the tick: two updates in one millisecond would write equal timestamps
+                override fun onInboxUpdated() = updateFlow.update { it + 1 }
+            }
+            inbox.addListener(listener)
+            try {
+                updateFlow.collect {
+                    refreshLock.withLock { latestMessages.emit(inbox.getMessages()) }
+                }
+            } finally {
+                inbox.removeListener(listener)
+            }
+        }
+
         // Refresh the message list whenever the configuration changes
         scope.launch {
             config.collect {
@@ -60,8 +86,18 @@
 
     /**
      * Bridges the callback fetch into a suspend call that returns whether the fetch succeeded.
+     * After a success, reading [messages] gives a list that includes the fetched messages.
      */
-    suspend fun fetchMessages(): Boolean = suspendCancellableCoroutine<Boolean> { cont ->
+    suspend fun fetchMessages(): Boolean {
+        val success = requestFetch()
+        if (success) refreshLock.withLock {
+            // Nothing published yet means the first subscriber triggers the read itself
+            if (latestMessages.replayCache.isNotEmpty()) latestMessages.emit(inbox.getMessages())
+        }
+        return success
+    }
+
+    private suspend fun requestFetch(): Boolean = suspendCancellableCoroutine<Boolean> { cont ->
         val cancelable = inbox.fetchMessages { success ->
             cont.resume(success)
         }
